Running the incremental index build with a country but no state silently ignores the country and builds every state of every country in the region. A state without a country is ignored in the same way. The caller asks for a small build and gets the largest one, with no hint that an option was dropped.

A country on its own should build all states of that country only, and be refused as invalid input if the region does not contain it. A state on its own should be refused too. The usage text should mention both options. Country plus state, or neither, must work as before.

The fault sits at the end of readCmdLineArgs. The five-argument constructor is chosen only when country and state are both non-null; every other combination falls through to the three-argument one, which knows nothing about either value. The comment there says so openly: the all-states constructor is used and the single value is dropped. Nothing is printed and nothing is thrown, so the person who typed the option has no way to tell that it had no effect.

What makes this worse than an ignored option is the direction of the fallback. Someone who passes a country wants less work than the whole region, and the fallback gives them all of it. Take a region whose country list holds US, CA and MX, and a run with --country=US and no state. Under the present lines the condition is false, the three-argument constructor runs, accountries holds all three countries and commaSeparatedCountries is "US,CA,MX". Under the new lines accountries holds only US and the joined string is "US".

The two incomplete combinations do not deserve the same treatment. A country without a state has an obvious meaning, namely every state of that country, and it fits between the two modes that exist already. A state without a country has no safe meaning, because the same short code can occur in more than one country. Guessing there would repeat the original mistake in another form, so I refuse it with a SearchFlowException carrying INVALID_INPUT, the type and code this method already uses for missing parameters.

For the country case I narrow the country lists in the constructor instead of adding a third branch to each layer's build. The fields accountries and strCountries are derived in one place, and the comment on them says the address loop works from strCountries; the POI side probably walks accountries in the same manner. If the lists hold one country, the existing all-states path should do the right thing without knowing why the list is short. That dependence on the loops is worth confirming when the change is tried for both layers.

The alternative suggested by the code is to let the five-argument constructor store a null state and test for it wherever states are enumerated. That spreads one decision over two layers, and a later third user of the lists would have to remember it. Another option is to reject a lone country as well and demand both values. That is simpler, but it forces anyone who wants one country to run the program once for each state, when the information needed to do it in one go is already at hand.

Three fields have to agree: the list of ACCountry, the list of ISO2 names and the comma-separated string. At present they are filled inline in the first constructor. I move that derivation into a small private method, setCountries, so that the region-wide case and the single-country case fill them identically. Replacing only accountries would leave strCountries with the full region, and the address layer would then go on building everything while POI looked fixed.

The order inside the five-argument constructor matters. It first calls the three-argument constructor, so accountries already contains the region's countries when the narrowing happens. That lets me search the region's own list for the requested country and keep the ACCountry object found there. The comparison goes through ACCountry.parse and getIso2Name, so whatever spelling parse accepts for a country works here as well, and the ISO2 names are compared without regard to case.

A country outside the region needs a deliberate answer. If I simply trusted the parsed value, a run could combine one region's product with a country that does not belong to it. If I filtered and accepted an empty result, the run would have no country to work on and could finish looking successful. So an empty selection raises SearchFlowException with INVALID_INPUT, and the message names both the country and the region. How ACCountry.parse treats an unknown name still has to be checked; I allow for a null result, which ends in the same error, and if it throws, that exception passes through.

I leave the pair mode alone. When both values are given, the constructor stores them and does not touch the lists, so the new membership check does not apply there. One could argue for checking the pair against the region too, but that would refuse input that is accepted today, and the problem at hand is about values being dropped. With neither value given, the three-argument constructor is still the one used, and its lists still come from Region.parse on the product's region.

The check for a lone state goes before getProductMeta, since there is no point in resolving a product for input that cannot be used. For --state=CA with no country, the present lines build the full region; the new lines throw with the text "Input parameter state requires country !". An option given with an empty value, such as --state=, probably arrives as an empty string and not as null, so it still counts as given. I do not change that.

Several comments become false and have to move with the behaviour: the class description, the note on the country lists, the one on single-state mode and the one describing the dropped value. The parser's comment on invalid input gains the new case. The usage text lists neither option today, which helps hide the problem, so it gains both and a line on how they combine. It also omits quarter, but that is a separate gap. Elsewhere in the program this class serves only to reach its class loader, and that is unaffected.

A test should pin down four combinations for a region with at least two countries. A lone country leaves exactly that country in all three fields, and a lower-case spelling gives the same result if parse accepts it. A country from another region and a lone state each raise SearchFlowException. Both values together keep the full lists along with the stored pair, and neither value gives the full region. Running the lone-country case once for ADDR and once for POI would confirm that both layers really follow the narrowed lists.

@@ -3,8 +3,9 @@
  * publish-metadata file beside each state's output instead of uploading it. The static main turns
  * --name=value arguments into a ProductMeta, creates a delta PublishMeta unless the environment is
  * DEV, and calls buildIndex. buildIndex qualifies the folder and dispatches on the product layer.
- * Per-state work covers one country/state pair when both are given, otherwise every state
- * CreatorConfigHelper lists for each country of the product's region. indexfolder is instance
+ * Per-state work covers one country/state pair when both are given, every state of one country
+ * when only the country is given, and otherwise every state CreatorConfigHelper lists for each
+ * country of the product's region. indexfolder is instance
  * state that the POI build rewrites for each state and poiIndexBuildingSteps reads.
  */
 package com.fenvovel.onboard.index.incremental;
@@ -47,7 +48,8 @@
     private String               baseindexfolder;
 
     /**
-     * The countries of the product's region, derived in the constructor; strCountries holds their
+     * The countries to build, set together by setCountries: all countries of the product's region,
+     * or only the requested one when a country is given without a state. strCountries holds their
      * ISO2 names for the address loop.
      */
     private List<ACCountry>      accountries;
@@ -61,7 +63,8 @@
     private PublishMeta          publishMeta;
 
     /**
-     * Single-state mode is used only when both country and state are non-null.
+     * Single-state mode is used only when both country and state are non-null. A country without a
+     * state narrows the country lists instead.
      */
     private String               country;
     private String               state;
@@ -74,20 +77,55 @@
         this.baseindexfolder = indexfolder;
 
         // The region enum name is parsed into a Region to get its country list.
-        this.accountries = Region.parse(productMeta.getRegion().name()).getCountryList();
-        this.strCountries = new ArrayList<String>();
-
-        for (ACCountry country : accountries) {
-            strCountries.add(country.getIso2Name());
-        }
-        this.commaSeparatedCountries = StringUtils.join(strCountries, ',');
-    }
-
+        setCountries(Region.parse(productMeta.getRegion().name()).getCountryList());
+    }
+
+    /**
+     * A null state with a non-null country covers every state of that country, which must belong to
+     * the product's region.
+     */
     public CreateIncrementalIndex(ProductMeta productMeta, String environment, String indexfolder, String country, String state)
             throws Exception {
         this(productMeta, environment, indexfolder);
         this.country = country;
         this.state = state;
+
+        if (country != null && state == null) {
+            setCountries(selectRegionCountry(country));
+        }
+    }
+
+    /**
+     * Keeps the country list, its ISO2 names and the comma separated form in step.
+     */
+    private void setCountries(List<ACCountry> countries) {
+        this.accountries = countries;
+        this.strCountries = new ArrayList<String>();
+
+        for (ACCountry country : countries) {
+            strCountries.add(country.getIso2Name());
+        }
+        this.commaSeparatedCountries = StringUtils.join(strCountries, ',');
+    }
+
+    /**
+     * Picks the named country out of the region's countries. A country outside the region raises
+     * SearchFlowException, because an empty list would build nothing and still look successful.
+     */
+    private List<ACCountry> selectRegionCountry(String name) throws Exception {
+        ACCountry requested = ACCountry.parse(name);
+        List<ACCountry> selected = new ArrayList<ACCountry>();
+
+        for (ACCountry regionCountry : accountries) {
+            if (requested != null && regionCountry.getIso2Name().equalsIgnoreCase(requested.getIso2Name())) {
+                selected.add(regionCountry);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new SearchFlowException("Country " + name + " is not part of region "
+                    + productMeta.getRegion().name() + " !", "INVALID_INPUT");
+        }
+        return selected;
     }
 
     public static void main(String[] args) throws Exception {
@@ -275,7 +313,8 @@
 
     /**
      * Unknown option names are silently ignored; only a malformed token prints help and exits. A
-     * missing type, quarter, product or region raises SearchFlowException with code INVALID_INPUT.
+     * missing type, quarter, product or region raises SearchFlowException with code INVALID_INPUT,
+     * and so does a state without a country.
      */
     private static CreateIncrementalIndex readCmdLineArgs(String[] args) throws Exception {
         String product = null;
@@ -332,10 +371,14 @@
             throw new SearchFlowException("Required Input parameters are missing !", "INVALID_INPUT");
         }
 
+        // The same state code can occur in several countries, so a state alone is refused.
+        if (state != null && country == null) {
+            throw new SearchFlowException("Input parameter state requires country !", "INVALID_INPUT");
+        }
+
         ProductMeta productMeta = IndexPublishHelper.getProductMeta(product, region, type, quarter);
-        // When only one of country or state is given, the all-states constructor is used and the
-        // single value is dropped.
-        if (country != null && state != null) {
+        // With a country but no state, the constructor narrows the build to that country.
+        if (country != null) {
             return new CreateIncrementalIndex(productMeta, env, indexFolder, country, state);
         }
         return new CreateIncrementalIndex(productMeta, env, indexFolder);
@@ -347,7 +390,8 @@
     public static void printHelp() {
         System.out.println(" For delta index ....");
         System.out
-                .println("program --product=product --region=region --type=[ADDR|POI] --env=[DEV|RC] --indexFolder=[pathToIndexDir]");
+                .println("program --product=product --region=region --type=[ADDR|POI] --env=[DEV|RC] --indexFolder=[pathToIndexDir] --country=[country] --state=[state]");
+        System.out.println(" --country alone builds every state of that country, --state needs --country");
         System.exit(1);
     }
 }
